When a music list's cover is set from a remote image, the local copy in the app cache always gets a `.jpg` name, even if the server delivered a PNG, WebP or GIF. Anything that later judges the file by its name, such as an upload step or a type lookup on the URI, is then told the wrong format.

The local copy's extension should match the image's actual format. JPEG covers should keep their current naming, and a cover whose format cannot be recognised should still come through as `.jpg` rather than fail.

The cover download takes the file that Glide returns from `get()` and copies it to a path in `context.cacheDir`. The name of that path is the current millisecond timestamp followed by a literal `.jpg`. Nothing inspects the file first, so the extension is an assumption about the content and not a fact. `FileIoUtils.copy` is a copy by name and is handed nothing that asks for a conversion, so a PNG most likely stays a PNG under a JPEG name.

This matters because the comment below the copy says that `uri` points at the local cached copy, so the wrong extension leaves this class with the result. Code that decodes the bytes will not care, since Android's decoders look at the content. Code that derives a MIME type from a file URI normally goes by the extension, and an upload step probably does something like that. I still have to check how the consumers of `uri` treat it, but a correct name is the safer thing to give them in either case.

The extension could come from `coverUrl`, but a URL is weak evidence. It may have no extension, may end in a query string, or may name one format while the server negotiates another. The name of the source file is no better, because that file belongs to Glide's cache and its name is Glide's own business. The bytes are the only reliable source, so I want to ask the platform what they are.

`BitmapFactory` with `inJustDecodeBounds` set does this cheaply. It reads the image header, fills in `outMimeType` and allocates no pixels, so even a very large cover costs little beyond the copy that follows. I run it on `source` before building the target path, so the file gets its right name from the start and needs no rename. The extra read happens inside a download that already blocks in `get()`, so it does not change the nature of the call.

To turn the MIME type into an extension I prefer a short `when` over the platform's `MimeTypeMap`. That table has differed between Android releases, and for `image/jpeg` it may answer `jpeg` instead of `jpg`, which would rename the covers that are correct today. The explicit mapping covers PNG, WebP, GIF, HEIF and AVIF, and everything else falls through to `DEFAULT_COVER_EXTENSION`, which is `jpg`. JPEG takes that same branch, so its naming does not move.

Two inputs show the effect. Suppose the clock reads 1700000000000 and the server sends a PNG. The present code writes `1700000000000.jpg`, while the new code sees `image/png` and writes `1700000000000.png`. If the server sends a JPEG at that same moment, both versions write `1700000000000.jpg`.

The awkward cases all end in the fallback. If the body is not an image, or the running Android release does not know the format, `outMimeType` stays null and the file is named `.jpg`, exactly as now. I do not want to reject such a file here, because that would be a new failure for callers and a separate decision. The timestamp naming also stays, so two downloads in the same millisecond can still collide, but only when they end up with the same extension. The existing comment describes any two downloads as colliding, so it has to be narrowed, and the file header should mention the extension as well.

The constructor keeps its single `Context` parameter, so the Hilt binding and the generated factory are unaffected. A test should feed in small real PNG, WebP and JPEG files and check that the returned `uri` ends in `.png`, `.webp` and `.jpg` respectively. It should also feed in a plain text file and expect `.jpg` without an exception. Since `BitmapFactory` does the detection, this needs an instrumented test or an environment with a real decoder, because a stubbed one would only exercise the fallback.

@@ -1,13 +1,14 @@
 /*
  * Supplies the Android-side pieces of changing a music list's cover: a bundled default drawable
  * for each list source, a remote cover fetched through Glide and copied into the app cache as a
- * local file URI, and a refresh signal to the list the cover belongs to. Both methods that switch
- * on UpdateMusicListCoverFrom use exhaustive `when` expressions, so a new source value will not
- * compile until each one handles it.
+ * local file URI whose extension follows the image's real format, and a refresh signal to the list
+ * the cover belongs to. Both methods that switch on UpdateMusicListCoverFrom use exhaustive `when`
+ * expressions, so a new source value will not compile until each one handles it.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.android.resources.R
 import com.bumptech.glide.Glide
@@ -54,9 +55,11 @@
                 .load(coverUrl)
                 .submit()
                 .get()
-            // The cache file is named after the current millisecond timestamp, so two downloads
-            // finishing in the same millisecond would write to the same file.
-            val cacheFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+            // The cache file is named after the current millisecond timestamp plus the extension of
+            // the downloaded format, so two downloads finishing in the same millisecond would write
+            // to the same file if they also share that extension.
+            val extension = detectCoverExtension(source)
+            val cacheFile = File(context.cacheDir, "${System.currentTimeMillis()}.$extension")
             FileIoUtils.copy(source, cacheFile)
             // Both fid and thumb carry the remote URL itself, while uri points at the local cached
             // copy.
@@ -79,4 +82,27 @@
             UpdateMusicListCoverFrom.HI_RES -> MusicHiResRefreshState.refresh()
         }
     }
+
+    /**
+     * Returns the file extension, without the dot, that matches the content of [source]. The
+     * format is read from the image header only; no pixels are decoded. JPEG files, and files
+     * whose format the platform does not recognise, get [DEFAULT_COVER_EXTENSION].
+     */
+    private fun detectCoverExtension(source: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        // outMimeType stays null when the content is not an image the platform can identify.
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            else -> DEFAULT_COVER_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_EXTENSION = "jpg"
+    }
 }
